An unlike in the comment list can be undone by a like lookup that is still running. If a user unlikes a comment or reply while results from the server or the local database are outstanding, a result that still contains that item marks it as liked again, although its count has already gone down. An unlike made in the list, or reported back to it as a lower count, should hold when such results arrive. Liking the item again must still work, and a lookup started after login should be judged afresh.

The adapter keeps liked state in likeIdSet, and two kinds of code write to it. The two updateLikeStatus overloads that take a position add or remove one id when the user likes or unlikes. The lookup results only ever add: the list overload adds an id per CommentLikeBean, and the database callback passes everything it read to likeIdSet.addAll. Nothing connects the two, so a result cannot tell an id it has never met from one the user has just removed.

That gap is the bug. An unlike calls likeIdSet.remove and, beyond the bean's own count and like status, leaves no other trace in the adapter. If a lookup that began earlier then delivers a list containing the same id, the add succeeds and the removal is lost. The rows are probably drawn from the set rather than from the bean's own status, so the liked icon returns at the next refresh. The count does not recover with it, because neither lookup path touches the count.

The window is realistic because the sources finish independently. Take a comment with id "17" and a count of 5 that the user has liked. The database result arrives first, so "17" enters the set. The user unlikes it: the count becomes 4 and the set no longer holds "17". Then the server list arrives, built before the unlike, and still contains "17". With the present lines the set holds "17" again and the row reads liked with 4. The next tap is then probably taken as a second unlike, which would bring the count to 3.

The fix is to remember the unlike itself. I keep a second set, unlikedIdSet, holding the ids the user has unliked in this adapter, and every id coming from a lookup is checked against it before it may enter likeIdSet. In the example, the unlike puts "17" into unlikedIdSet, the late server list is checked, "17" is skipped, and the row stays unliked with 4. Any other id in the same list, say "18", is added exactly as before.

I considered making lookup results replace the contents of likeIdSet instead of adding to it. That would not help: a stale list is just as wrong when it replaces as when it adds, and whichever source came last would also wipe out ids that only the other one knew. Cancelling outstanding lookups on an unlike is worse, since one tap would throw away the liked state of every other row still waiting for an answer. Filtering by id touches only the item the user acted on.

Both position overloads need to record the unlike. The boolean one handles the user's own tap, and CommentListFragment calls it with the clicked position. The count one is called there with a reported like count, and it already treats a lower count as an unlike: a row showing 5 that is given 4 is marked unliked and its id dropped. That count probably comes back from the reply screen after a tap there, so it deserves the same protection. An equal count still does nothing at all, so it records nothing either.

Those two methods currently contain four copies of the choice between reply id and comment id, and adding a second set to each copy would make it easy to miss one. I put the bean status and both sets into one private method, setLiked, and call it from all four branches. The counts are still changed by the callers as they are today, because the two overloads compute them differently. The refresh calls and the database sync for the user's own comments are left where they stand.

Liking again has to take the id out of unlikedIdSet. Strictly, a like adds the id to likeIdSet directly, and a skipped lookup id never removes anything, so the row would look right even without this. But then the second set would claim something that is no longer so, and the two would contradict each other for the next person reading them. With the removal in place, an id the user has acted on sits in exactly one of the two sets.

Login needs care. updateLikeStatusForLogin reruns the lookup, possibly for a different account, and an unlike made under the previous account must not hide a like belonging to the new one. So I clear unlikedIdSet just before the rerun, and the fresh results are accepted as they come. Unlikes made after that point are recorded again and are protected against the rerun itself. The ids already in likeIdSet stay there, as they do now.

Clearing leaves one narrow case: a lookup from before the login that is still outstanding can land afterwards and bring back an id unliked earlier. That is no worse than the present behaviour. Closing it would mean numbering the lookups and passing the number through each callback, which seems too much for this. Any stored copy of the like list is likewise left alone, since this change concerns only the state held by the adapter. Ids unliked here are forgotten when the adapter goes away.

Threading needs no extra work. The database callback is observed on the main thread before it touches the set, the network results should be checked to do the same, and the position overloads are called from the screen. A plain HashSet is therefore enough for the second set too. The refresh behaviour is unchanged as well: a non-empty list still refreshes once, even if all of its ids were skipped.

A test should deliver a lookup list containing an id after that id was unliked through each position overload, and expect it to stay unliked while a different id in the same list becomes liked. The database result should get the same check. Further cases are unlike followed by like, which must end liked with the count back at its starting value, and unlike followed by updateLikeStatusForLogin, after which a result containing the id is accepted. Each should run in both comment and reply mode, since the key differs between them.

@@ -71,6 +71,11 @@
      */
     private final Set<String> likeIdSet;
     /**
+     * Ids of items the user has unliked in this adapter, keyed like likeIdSet. A lookup that began
+     * before the unlike may still list them, so ids found here are skipped when results arrive.
+     */
+    private final Set<String> unlikedIdSet = new HashSet<>();
+    /**
      * Pattern yyyy-MM-dd HH:mm, used for each row's creation time.
      */
     private SimpleDateFormat timeDateFormat;
@@ -138,21 +143,11 @@
         CommentBean currentBean = getItem(position);
         if (currentBean.getLikeCount() < likeCount) {
             currentBean.setLikeCount(likeCount);
-            currentBean.setLikeStatus(true);
-            if (isSecondReply) {
-                likeIdSet.add(currentBean.getCommentReplyId());
-            } else {
-                likeIdSet.add(currentBean.getCommentId());
-            }
+            setLiked(currentBean, true);
             notifyDataSetChanged();
         } else if (currentBean.getLikeCount() > likeCount) {
             currentBean.setLikeCount(likeCount);
-            currentBean.setLikeStatus(false);
-            if (isSecondReply) {
-                likeIdSet.remove(currentBean.getCommentReplyId());
-            } else {
-                likeIdSet.remove(currentBean.getCommentId());
-            }
+            setLiked(currentBean, false);
             notifyDataSetChanged();
         }
     }
@@ -166,20 +161,10 @@
         CommentBean currentBean = getItem(position);
         if (isLike) {
             currentBean.setLikeCount(currentBean.getLikeCount() + 1);
-            currentBean.setLikeStatus(true);
-            if (isSecondReply) {
-                likeIdSet.add(currentBean.getCommentReplyId());
-            } else {
-                likeIdSet.add(currentBean.getCommentId());
-            }
+            setLiked(currentBean, true);
         } else {
             currentBean.setLikeCount(currentBean.getLikeCount() - 1);
-            currentBean.setLikeStatus(false);
-            if (isSecondReply) {
-                likeIdSet.remove(currentBean.getCommentReplyId());
-            } else {
-                likeIdSet.remove(currentBean.getCommentId());
-            }
+            setLiked(currentBean, false);
         }
         notifyDataSetChanged();
 
@@ -196,6 +181,9 @@
      * stay, since the lookup only adds ids.
      */
     public void updateLikeStatusForLogin() {
+        // Earlier unlikes may belong to another account, so they must not filter the results of
+        // the lookup started here.
+        unlikedIdSet.clear();
         queryLikeStatus();
     }
 
@@ -280,7 +268,9 @@
                     public void call(List<String> strings) {
                         // An empty database result adds nothing and schedules no refresh.
                         if (!strings.isEmpty()) {
-                            likeIdSet.addAll(strings);
+                            for (String likeId : strings) {
+                                addLookupLikeId(likeId);
+                            }
                             //延迟刷新列表的点赞状态
                             Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -301,7 +291,8 @@
 
     /**
      * Adds each entry's reply id or comment id, depending on the mode, and then refreshes once. An
-     * empty list returns without refreshing. This path only ever adds ids, never removes them.
+     * empty list returns without refreshing. Ids the user has unliked meanwhile are skipped. This
+     * path only ever adds ids, never removes them.
      */
     private void updateLikeStatus(List<CommentLikeBean> commentLikeBeanList) {
         if (CollectionUtils.isEmpty(commentLikeBeanList)) {
@@ -310,12 +301,37 @@
         for (int i = 0; i < commentLikeBeanList.size(); i++) {
             CommentLikeBean commentLikeBean = commentLikeBeanList.get(i);
             if (isSecondReply) {
-                likeIdSet.add(commentLikeBean.getReplyId());
+                addLookupLikeId(commentLikeBean.getReplyId());
             } else {
-                likeIdSet.add(commentLikeBean.getCommentId());
+                addLookupLikeId(commentLikeBean.getCommentId());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user's own like or unlike of one item on the bean and in both id sets. The like
+     * count and the refresh are left to the caller.
+     */
+    private void setLiked(CommentBean comment, boolean isLike) {
+        String likeId = isSecondReply ? comment.getCommentReplyId() : comment.getCommentId();
+        comment.setLikeStatus(isLike);
+        if (isLike) {
+            likeIdSet.add(likeId);
+            unlikedIdSet.remove(likeId);
+        } else {
+            likeIdSet.remove(likeId);
+            unlikedIdSet.add(likeId);
+        }
+    }
+
+    /**
+     * Adds one id reported by a lookup, unless the user has unliked that item in the meantime.
+     */
+    private void addLookupLikeId(String likeId) {
+        if (!unlikedIdSet.contains(likeId)) {
+            likeIdSet.add(likeId);
+        }
     }
 
     /**
